The SJVM tests only ever run one single JVM at a time. Nothing checks that two single JVMs running together report progress under their own execution ids, that one ending normally leaves the other's entry alone, or that stopping one affects only its own job. The progress wait also has no limit of its own. A missing report therefore shows up only as a bare test timeout, with no hint of what the agent was running. I want concurrent SJVM coverage, and failures that name the working executions involved, so a mix-up between jobs can be diagnosed.

Today the SJVM part of this test class has two cases. One starts a LoopBatch with LOOP_COUNT 4, reads the progress total from the single JVM's entry and waits for the end. The other starts one with LOOP_COUNT 100, tries suspend, then stops it and expects 137. Each case has exactly one single JVM on the agent. A bug that mixed up progress between single JVMs would pass both. So would an end or a kill that cleared the wrong entry, because there is never a second entry to confuse it with.

The agent has to route each UDP report to the right working execution. It keys the single JVM's entry on the execution id plus "-LoopBatchT001", which is what singleJvmExecution matches on. If the routing ignored the execution id and keyed only on the batch name, every single-job test would still see exactly the values it expects. Running two LoopBatch jobs at once with different totals is the smallest setup that tells the two apart. Both jobs share the same batch name suffix, so only the execution-id prefix can separate them.

I want a new case with two SJVM jobs. One long job uses LOOP_COUNT 100, the same count the kill test relies on to keep a job running. One short job uses LOOP_COUNT 6. The test reads 100 from the long job's single JVM entry and 6 from the short one's. It waits for the short job to end and expects return code 0. At that point the working ids must include neither the short execution id nor its single JVM id. They must still include the long job's single JVM id. Then it stops the long job, waits, and expects 137. Finally it checks that the short job's return code is still 0, so stopping one job did not touch the other job's result.

The job ids are LONGSJVM and SHORTSJVM. The PROC test notes that an on-demand id starting with E is treated as a PROC job. Neither of these ids starts with E, and start is given the type explicitly anyway. Each start call repeats the component and parameter pair from the existing SJVM tests exactly, so the only difference is the count.

The second weakness is in singleJvmExecution itself. Its comment says it loops with no limit of its own and relies on the calling test's timeout. Take a single JVM that never reports, or one that reports under an unexpected id. The test then dies with JUnit's timeout after 90 seconds, and nothing tells me which executions were working at the time. With two jobs in play that matters more. Suppose the short job's report were filed under the long job's id. The wait for the short one would then hang, and the timeout would not show it. I will give the wait a deadline of PROGRESS_WAIT_MILLIS, 30000 ms. On each poll it collects the execution ids it sees into a sorted set. When the deadline passes, it fails with the expected single JVM id, the limit and that set.

Why 30 seconds? The existing SJVM tests have 90-second timeouts and call the wait once before waitEnd. The new test calls it twice and gets a 120-second timeout, which leaves room for two full waits plus the end of the short job and the kill. A limit close to the test timeout would make the diagnostic failure race the JUnit timeout. 30 seconds keeps it clearly ahead in every caller.

I considered leaving the unbounded loop and catching the timeout. JUnit's timeout interrupts the test thread, though, and the helper never gets a chance to say what it saw. So the bound has to live in the helper. I also considered returning null on timeout and letting callers assert. Every caller wants a report, and the kill test ignores the return value entirely, so failing inside the helper is simpler. After fail the method still needs a return statement to compile, so it returns null. That line is never reached at runtime.

The loop still sleeps 200 ms before each look, as today, so the timing of a successful match does not change. The deadline is checked at the top of each iteration. An unlucky last round can therefore overshoot the 30 seconds by one sleep plus one poll. That does not matter against the test timeouts. The set of seen ids is cleared at the start of each poll, so the failure message shows the last poll rather than everything ever seen. Stale entries from an earlier moment would only mislead. If the match is found partway through a poll, the partial set is simply discarded.

The suffix "-LoopBatchT001" moves into a small singleJvmId helper, because the new test needs the same id in several assertions. Writing the literal four more times invites a typo that would make an assertion pass for the wrong reason. For example, contains of a misspelled id is always false, and negated it always passes. A second helper, workingIds, turns getWorkingJobExecutions into a sorted set of ids. Both the new test and the failure messages use it, and sorting makes the message read the same way from run to run.

The existing check in sjvmJobReportsProgressUnderTheAgentsIdAndEnds, that nothing is left working after the end, gets the same treatment. It still asserts emptiness, now of the id set, which is empty exactly when the collection is, and it carries the ids as its message. Today a failure there just says the assertion failed. Afterwards it names, for example, the single JVM id that was not cleaned up. The check stays as strict as before.

Concretely, suppose the long job gets execution id X and the short one Y, and the agent wrongly files Y's reports under X's entry. Under the present helper, waiting for Y loops until the 120-second test timeout and reports only "test timed out". Under the new helper it fails after about 30 seconds. The message reads no progress from Y-LoopBatchT001 within 30000 ms, followed by the working set, which lists X, X-LoopBatchT001 and Y. In the correct case the same test reads 100 from X-LoopBatchT001 and 6 from Y-LoopBatchT001. After Y ends, the set holds X and X-LoopBatchT001 and nothing starting with Y.

One edge case is that the long job might finish before the short one. LOOP_COUNT 100 is the count the kill test already relies on to stay running through a suspend attempt and a stop. LOOP_COUNT 6 is close to the 4 that the progress test lets run to its natural end within its timeout. So the ordering should hold with a wide margin. I deliberately do not assert that the working set is empty after the kill. The existing kill test does not claim that either, and how the agent cleans up after a killed single JVM that never reports its end is not something these tests pin down today.

The file's header comment and the class javadoc both list what is covered. They gain a mention of two SJVM jobs running at once. The helper's comment about looping without a limit becomes false and is rewritten to describe the deadline. The new imports are java.util.Set and java.util.TreeSet. Nothing else in the file changes: the PROC, UDP receiver and agent-row tests are untouched, and so are the start, waitEnd and sleep helpers borrowed from AgentJobTest.

@@ -1,7 +1,8 @@
 /*
  * Tests jobs that run outside the agent's JVM on the shared agent. A PROC job runs a Java main,
  * and the test checks its stdout and exit code. SJVM jobs start a single JVM that reports progress
- * back to the agent, and one of them is stopped. It also checks that a UDP receiver frees its port
+ * back to the agent, and one of them is stopped. Two SJVM jobs also run at once, and each one's progress,
+ * end and stop must stay under its own execution id. It also checks that a UDP receiver frees its port
  * at destroy and that the agent wrote its own row at start. Job start and polling reuse
  * AgentJobTest's helpers.
  */
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import brariza.framework.bat.AgentException;
 import brariza.framework.bat.AgentFixture;
@@ -37,13 +40,17 @@
 
 /**
  * PROC and SJVM jobs (processes started through bin/run_java_program and bin/run_batch_jvm),
- * the single JVM's progress over UDP (and its receiver's port, released at destroy) and the agent-self row,
+ * the single JVM's progress over UDP (also with two single JVMs at once, each under its own id)
+ * (and its receiver's port, released at destroy) and the agent-self row,
  * on the agent AgentFixture starts.
  */
 public class ProcJobTest {
 
 	private static BatchTester tester;
 	private static MockScheduler scheduler;
+
+	/** How long singleJvmExecution waits for a progress report before failing with what it saw. */
+	private static final long PROGRESS_WAIT_MILLIS = 30000;
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -83,7 +90,8 @@
 		assertEquals(0, scheduler.getJobExecutionReturnCode(exeId));
 		// Once the job has ended, no working execution is left, including the single JVM's own
 		// entry.
-		assertTrue(tester.getWorkingJobExecutions().isEmpty());
+		Set<String> left = workingIds();
+		assertTrue(left.toString(), left.isEmpty());
 	}
 
 	@Test(timeout = 90000)
@@ -105,19 +113,66 @@
 		assertEquals(137, scheduler.getJobExecutionReturnCode(exeId));
 	}
 
-	/** Waits until the single JVM of an SJVM job has reported progress to the agent. */
+	@Test(timeout = 120000)
+	public void twoSjvmJobsKeepTheirProgressApartAndEndSeparately() throws Exception {
+		// Two single JVMs run at once with different totals. Each must report under its own
+		// execution id, so each total is read back from its own entry.
+		String longId = start(tester, "LONGSJVM", "SJVM", "run_batch_jvm -BC=brariza.sample.batch.LoopBatch", "-PARAM=LOOP_COUNT", "100");
+		String shortId = start(tester, "SHORTSJVM", "SJVM", "run_batch_jvm -BC=brariza.sample.batch.LoopBatch", "-PARAM=LOOP_COUNT", "6");
+		assertEquals(100, singleJvmExecution(longId).getProgressTotal());
+		assertEquals(6, singleJvmExecution(shortId).getProgressTotal());
+
+		// The short job ends on its own while the long one is still looping. Only the short job's
+		// entries go away; the long single JVM keeps its entry.
+		waitEnd(tester, shortId);
+		assertEquals(0, scheduler.getJobExecutionReturnCode(shortId));
+		Set<String> ids = workingIds();
+		assertTrue(ids.toString(), !ids.contains(shortId) && !ids.contains(singleJvmId(shortId)));
+		assertTrue(ids.toString(), ids.contains(singleJvmId(longId)));
+
+		// Stopping the long job kills only its own single JVM; the short job's result stays.
+		tester.stop(longId);
+		waitEnd(tester, longId);
+		assertEquals(137, scheduler.getJobExecutionReturnCode(longId));
+		assertEquals(0, scheduler.getJobExecutionReturnCode(shortId));
+	}
+
+	/**
+	 * Waits until the single JVM of an SJVM job has reported progress to the agent, and fails with
+	 * the working execution ids it last saw if no report arrives within PROGRESS_WAIT_MILLIS.
+	 */
 	private static JobExecution singleJvmExecution(String exeId) {
-		// Loops with no limit of its own; the calling test's timeout bounds it. The single JVM
-		// reports under the execution id plus "-LoopBatchT001", and progressCurrent > 0 shows a
-		// report arrived.
-		while (true) {
+		// The single JVM reports under singleJvmId(exeId), and progressCurrent > 0 shows a report
+		// arrived. The wait has its own limit so a missing report fails with the ids that were
+		// working instead of only the calling test's timeout.
+		long deadline = System.currentTimeMillis() + PROGRESS_WAIT_MILLIS;
+		Set<String> seen = new TreeSet<String>();
+		while (System.currentTimeMillis() < deadline) {
 			sleep(200);
+			seen.clear();
 			for (JobExecution je : tester.getWorkingJobExecutions()) {
-				if (je.getJobExecutionId().equals(exeId + "-LoopBatchT001") && je.getProgressCurrent() > 0) {
+				seen.add(je.getJobExecutionId());
+				if (je.getJobExecutionId().equals(singleJvmId(exeId)) && je.getProgressCurrent() > 0) {
 					return je;
 				}
 			}
 		}
+		fail("no progress from " + singleJvmId(exeId) + " within " + PROGRESS_WAIT_MILLIS + " ms; working: " + seen);
+		return null;
+	}
+
+	/** The id a job's single JVM reports under: the execution id plus "-LoopBatchT001". */
+	private static String singleJvmId(String exeId) {
+		return exeId + "-LoopBatchT001";
+	}
+
+	/** The ids of the agent's working executions, sorted so failure messages read the same each time. */
+	private static Set<String> workingIds() {
+		Set<String> ids = new TreeSet<String>();
+		for (JobExecution je : tester.getWorkingJobExecutions()) {
+			ids.add(je.getJobExecutionId());
+		}
+		return ids;
 	}
 
 	@Test
